When an attachment block is only partly readable, for example because it is truncated or one content is corrupt, reading it into a store quietly empties the store. It keeps only the contents parsed before the failure and logs a warning. The caller cannot tell this result from a good load. Callers that would rather reject a damaged block need an opt-in strict behaviour. In that mode a block that cannot be parsed completely leaves the store's previous entries untouched and reports the failure. The byte-array and stream restore helpers need the same choice. The current lenient behaviour stays the default.

Today read() takes the length prefix, pulls exactly that many bytes with readFully, and then parses them through a private DataInputStream. Inside the try it calls clear() first and then loops over the count, building each AttachmentContent with readFrom and handing it to put(). If readFrom throws halfway, the catch logs "Unable to read all attachments." at WARNING and swallows the exception. By then the old entries have already been released and removed, and the store holds only the contents that came before the broken one. read() returns normally, so the caller has no sign that anything went wrong.

That is a reasonable fallback for a caller that wants whatever it can get. It is a poor one for a caller that would rather keep what it had, or treat the data as unusable. The store is used both for loading a whole saved storage and for rebuilding an index from header bytes through fromBytes. In both cases a half-loaded set of attachments looks exactly like a complete one. The cause is structural: the store is cleared before parsing starts, and the parse failure is caught inside read() itself.

I want a per-store switch, off by default. A strict store parses the whole block first and touches its entries only when every content was read. On failure it releases anything it parsed and lets the IOException reach the caller. I'll add a boolean field with setStrict and isStrict. The field starts false, so every existing call to new AttachmentStore() followed by read() behaves exactly as now. The lenient branch keeps its clear-then-put loop, its catch and its warning text unchanged, with only the indentation moving into an else.

The strict path uses a small private static helper, readContents. It reads the count and the contents into a local ArrayList and returns that list. If any readFrom fails, the helper releases every content it already collected and rethrows. Those contents never entered the map, so nobody else would ever release them. The content whose readFrom threw is not released, which matches what the lenient path does with it today. Only after readContents returns does read() call clear() and put() each parsed content. Replacement and release still go through the same code path as before, and a block that happens to contain two contents with the same name resolves the same way in both modes: the later one wins and the earlier one is released by put().

The exception still has to get past the existing catch in read(). I could restructure the method into two separate try blocks. I'd rather keep a single try/finally that closes the temporary stream, and have the catch rethrow when strict is set, before it reaches the logger. In strict mode that finally still closes temp. The XXX comment and the prefix handling stay as they are, and errors reading the prefix or the block itself still propagate in both modes.

Another route suggested by the code is to always parse into a list first and only decide afterwards whether to commit a partial result. That would change the timing of clear() for the lenient default. It would also change which contents are released on a failure in the default mode, and the task asks to leave that alone. Keeping the old loop verbatim in the else branch is the safest way to make sure default callers see no difference.

The static helpers need the same choice. Without it, a caller using fromBytes could only get strictness by copying the store's restore logic. I'll add fromBytes(byte[], boolean) and restore(InputStream, boolean). The existing one-argument versions delegate with false. Inside restore the new store gets setStrict(strict) before read(in). A strict failure then surfaces as an IOException in restore's existing catch, which logs at SEVERE and returns null, the same outcome restore already has for a truncated prefix. The store that restore returns keeps the flag, so a later read() on it is strict as well. I think that is what a caller who asked for strictness expects.

Here is an example. Say a store already holds one entry named "x". It reads a block whose count is 2, whose first content "a" is intact, and whose second content is cut short. Under the present lines and under the new lenient default, "x" is released, "a" is put, the second readFrom throws, the warning is logged, and the store ends up holding only "a" with read() returning normally. With setStrict(true), readContents parses "a", fails on the second content, releases "a" and rethrows. The store still holds "x", nothing was released from it, and read() throws the IOException.

Now a well-formed block with count 2 holding "a" and "b". Both modes end with the store containing exactly "a" and "b", and "x" is released through clear(). Through fromBytes(data, true) on a corrupt array, the result is null after the SEVERE log. Through fromBytes(data) on the same array, the result is a store with the partial contents, as today.

A count of zero or a negative count leaves the loop unentered in both paths, so a strict read of such a block simply clears the store, just as the lenient one does. Trailing bytes inside the block after the last content are ignored in both modes. Treating them as an error would be a separate decision, and I'm leaving it out here.

Besides read() and the restore helpers, the class header comment needs updating because it describes read() as rebuilding through put() with no mention of failure handling. The comment in read() about a parse failure keeping the entries read so far now only holds for the lenient branch, so it moves with that branch and a new comment covers the strict one. The imports need ArrayList and List.

A test should pin down four things. A strict read of a truncated block leaves prior entries present and unreleased, and throws. Contents parsed before the failure are released. A lenient read of the same block still yields the partial set without throwing. fromBytes with strict set returns null for corrupt input while the one-argument form does not. A round trip through toBytes and fromBytes(data, true) should also reproduce the same names.

@@ -3,8 +3,10 @@
  * block. Replacing, removing or clearing an entry calls release() on the content it drops, so the
  * store acts as owner of what it holds. write() buffers the count and every content in memory,
  * then emits the byte length and the bytes. read() consumes exactly that block and rebuilds the
- * entries through put(). save/toBytes and restore/fromBytes wrap these two calls for plain streams
- * and byte arrays, turning IOExceptions into a logged false or null.
+ * entries through put(). By default a block that cannot be parsed completely leaves the entries
+ * read so far; a strict store instead keeps its previous entries and throws. save/toBytes and
+ * restore/fromBytes wrap these two calls for plain streams and byte arrays, turning IOExceptions
+ * into a logged false or null.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +34,25 @@
 
 	private Map<String, AttachmentContent> entries = new HashMap<String, AttachmentContent>();
 
+	private boolean strict = false;
+
 	public AttachmentStore()
 	{
+	}
+
+	/**
+	 * Selects how read() treats a block that cannot be parsed completely. A strict store keeps its
+	 * previous entries and throws the failure; otherwise the failure is logged and the entries
+	 * parsed up to that point are kept.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
 	/**
@@ -128,21 +149,39 @@
 		DataInputStream temp = new DataInputStream(new ByteArrayInputStream(data));
 		try
 		{
-			// The store is emptied only after the whole block was read. A failure while parsing
-			// the block is logged and keeps the entries read up to that point, while errors
-			// reading the prefix or the block itself propagate.
-			clear();
-			
-			int n = temp.readInt();
-			for (int i = 0; i < n; ++i)
-			{
-				AttachmentContent content = new AttachmentContent();
-				content.readFrom(temp);
-				put(content);
+			if (strict)
+			{
+				// A strict store parses the whole block before touching its entries, so a failure
+				// leaves the previous entries in place and is passed on to the caller.
+				List<AttachmentContent> parsed = readContents(temp);
+				clear();
+				for (AttachmentContent content : parsed)
+				{
+					put(content);
+				}
+			}
+			else
+			{
+				// The store is emptied only after the whole block was read. A failure while parsing
+				// the block is logged and keeps the entries read up to that point, while errors
+				// reading the prefix or the block itself propagate.
+				clear();
+				
+				int n = temp.readInt();
+				for (int i = 0; i < n; ++i)
+				{
+					AttachmentContent content = new AttachmentContent();
+					content.readFrom(temp);
+					put(content);
+				}
 			}
 		}
 		catch (IOException x)
 		{
+			if (strict)
+			{
+				throw x;
+			}
 			logger.log(Level.WARNING, "Unable to read all attachments.", x);
 		}
 		finally
@@ -150,6 +189,31 @@
 			temp.close();
 			temp = null;
 		}
+	}
+
+	private static List<AttachmentContent> readContents(DataInputStream in) throws IOException
+	{
+		List<AttachmentContent> parsed = new ArrayList<AttachmentContent>();
+		try
+		{
+			int n = in.readInt();
+			for (int i = 0; i < n; ++i)
+			{
+				AttachmentContent content = new AttachmentContent();
+				content.readFrom(in);
+				parsed.add(content);
+			}
+		}
+		catch (IOException x)
+		{
+			// Contents parsed before the failure never reach the store, so they are released here.
+			for (AttachmentContent content : parsed)
+			{
+				content.release();
+			}
+			throw x;
+		}
+		return parsed;
 	}
 	
 	public byte[] toBytes()
@@ -196,10 +260,24 @@
 
 	public static AttachmentStore fromBytes(byte[] data)
 	{
-		return restore(new ByteArrayInputStream(data));
+		return fromBytes(data, false);
+	}
+
+	/**
+	 * Like fromBytes(byte[]), but a strict store is returned and an incompletely parsable block
+	 * yields null instead of a store holding only part of the contents.
+	 */
+	public static AttachmentStore fromBytes(byte[] data, boolean strict)
+	{
+		return restore(new ByteArrayInputStream(data), strict);
 	}
 
 	public static AttachmentStore restore(InputStream is)
+	{
+		return restore(is, false);
+	}
+
+	public static AttachmentStore restore(InputStream is, boolean strict)
 	{
 		try
 		{
@@ -212,6 +290,7 @@
 			try
 			{
 				AttachmentStore store = new AttachmentStore();
+				store.setStrict(strict);
 				store.read(in);
 				return store;
 			}
